A screen that opens the item list cannot say which item the user came for. The list always opens at its first row, and on a short display the user has to hunt for the right one. Let the launching intent optionally name an item id, so that the list opens with that item's row in view. Launches that name no item, or one not in the list, should open as they do today.

The list is built in onCreate: the adapter is created from iconIds, handed to listView, the click listener is set and the view goes into its container. Nothing there chooses a starting position, so a fresh ListView begins at position 0 whatever the caller had in mind. The launch intent already carries a source number, but that only selects a title and a link key. A caller that wants the user to change one particular item has no way to express it, and on a small screen the row may well start below the fold.

The caller should speak in item ids and not in list positions. iconIds maps a position to an item id, so the order of rows is this screen's own business, and a position passed from outside would go wrong as soon as that order changed. I therefore take an id under a public key, EXTRA_FOCUS_ITEM_ID, look it up in iconIds and call setSelection with the index found. The adapter indexes rows through the same array and no header views are added in the setup lines, so the index is the list position. I only move the list. Opening the item straight away would be a different feature, because it would bypass the choices made when a row is tapped.

Suppose iconIds held 3, 7, 0. With the extra set to 7, the present code ignores it and starts at position 0; the new code finds 7 at index 1 and selects position 1. With the extra set to 0, it must select position 2, so 0 has to count as a real id. That is why the absent value is -1 and the early return tests for anything below zero. Ids also serve as request codes, and a negative request code would bring back no result, so no usable id is lost. An id such as 42 matches nothing, the loop ends and the list stays at the top.

The call has to come after setAdapter, since ListView ignores a selection made without an adapter. It belongs in onCreate and not in onResume: coming back from another screen to a live activity should leave the user where they scrolled, not pull them back. If the activity is recreated, the requested row is selected again. The list is created in code and is given no view id in these lines, so its scroll position is probably not restored anyway, and the requested row is a better place to land than the top. If the activity is ever declared to reuse an instance, a new intent would not be picked up here; the manifest still has to be checked for that.

A test should launch with no extra, with a known id that is not first, with id 0 placed away from the top, and with an unknown id. It should check the first visible row on a display too short for the whole list, remembering that a row near the end cannot rise to the very top. It should also confirm that a tap on the row brought into view still acts on that row's own id.

@@ -71,6 +71,12 @@
 public class ItemListActivity extends BaseActivity
     implements AdapterView.OnItemClickListener {
 
+  /**
+   * Optional int extra of the launch intent: the id of the item whose row should be in view when
+   * the list opens. It is an item id, not a list position.
+   */
+  public static final String EXTRA_FOCUS_ITEM_ID = "focus_item_id";
+
   private ListView listView;
   private OptionListAdapter adapter;
   /**
@@ -116,6 +122,8 @@
 
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
+      // The selection only takes effect once the adapter is set.
+      scrollToRequestedItem();
       ((FrameLayout) findViewById(R.id.avs)).addView(listView);
 
       initHeader();
@@ -130,6 +138,24 @@
       // Any failure, checked or not, is rethrown unchanged through sneakyThrow rather than
       // wrapped.
       throw sneakyThrow(throwable);
+    }
+  }
+
+  /**
+   * Moves the list to the row of the item named by EXTRA_FOCUS_ITEM_ID. Without the extra, or when
+   * no row has that id, the list stays at its top.
+   */
+  private void scrollToRequestedItem() {
+    // Item ids double as request codes, so a negative value can stand for "none requested".
+    int requestedId = getIntent().getIntExtra(EXTRA_FOCUS_ITEM_ID, -1);
+    if (requestedId < 0) {
+      return;
+    }
+    for (int position = 0; position < iconIds.length; position++) {
+      if (iconIds[position] == requestedId) {
+        listView.setSelection(position);
+        return;
+      }
     }
   }
 
